The top tracks carousel loses its place whenever its card is bound again. Someone who has swiped to the third track is sent back to the first one after a refresh, or after the card is rebound while the overview scrolls, although that track is usually still in the list.

When the card is rebound, it should show the track the user had swiped to, even if that track has moved, and the dots should agree. If the track is gone, or the user never left the first page, the carousel should open on the first page as it does today. The move should not animate.

The cause sits in bind. Each call hands the new tracks to trackAdapter and then calls setAdapter on the pager. ViewPager2 treats setAdapter as a fresh start: it sets its current item to zero unless it holds a saved state waiting to be restored. Nothing in bind reads the current page beforehand, so the position is simply dropped, and the indicator, linked last, faithfully marks the first dot.

That is fine the first time a holder is bound, but a holder in a RecyclerView is bound as often as its list decides. New data for the card or a scroll away and back can each lead to another bind, and from the user's side nothing explains why the carousel jumps. So bind has to notice where the pager is before it replaces anything, and go back there afterwards.

The smallest conceivable fix is to attach the adapter once in the constructor and only call setItems in bind. I decide against it. It works only if setItems notifies its observers in a way that keeps the pager steady, and that would still have to be checked in ViewHolderAdapter. Even then it keeps a page number and not a track, so a reordered list would leave the user on a different song. Keeping the setAdapter call and restoring the place explicitly depends on less.

Restoring the bare page number has that same flaw, so I want to remember the track. The holder needs its own copy of the list it last bound, because by the time the pager has to be moved the adapter already holds the new tracks. I copy the elements into a list owned by the holder and keep no reference to the item's collection, so that a caller who reuses and alters one collection cannot change what the holder believes was on screen.

Take a card bound with tracks A, B, C and D, with the user on C, which is page 2. A refresh delivers A, B, D, C. Under the present lines setAdapter puts the pager on page 0 and the user sees A. Under the new lines bind reads page 2 and finds C in the remembered list, then replaces the list, attaches the adapter, finds C at page 3 and moves there. If the refresh delivers A, B and D only, the search finds nothing and answers 0, which is where the present code lands as well.

The first page deserves its own rule. A user who has not swiped is looking at the top of a ranking, not at one chosen track. If A drops from page 0 to page 2, following it would open the carousel in the middle for someone who never touched it. So a track is only remembered when the page is greater than zero. The same check covers a holder that has not been bound yet: its remembered list is empty, no page falls inside it, and bind leaves the pager alone. That matters because a pager with a saved state may come out of setAdapter on another page than the first, and I do not want to override that.

For deciding whether two entries are the same track I compare title and artistName. I could rely on equals in Track, but whether it is defined there, and over which fields, would have to be checked. If it covers every field, a changed artwork address would make the same song look new. Title and artist are also exactly what the page displays as text, so the match agrees with what the user would call the same track. Objects.equals keeps the comparison safe when either value is null.

That choice allows two entries to look alike, for instance a song that charts twice with different artwork. A plain search from the start would then pull the user from the second entry back to the first. To avoid it, the previous page is tried first, and only if that page now holds something else does the search run from the beginning. With X, Y, X and the user on page 2, an unchanged list gives 2, where a plain search would give 0.

Order within bind matters. The page must be read before setItems and setAdapter. The move must follow setAdapter, since the pager needs the new contents to accept the target page. The indicator should be linked after the move, because linking builds the dots for the current contents and marks the current page. The move passes false for smooth scrolling, as the user should find the card as they left it and not watch it travel there.

One effect needs a look during review. Moving the pager reports a page selection to the registered callbacks, and AutoHeightPageListener is one of them. It may hear about a page whose view is not laid out yet. It probably copes, since its job is to follow page changes, but I would confirm that it tolerates a missing view and still sets the height once the page appears.

With bind now touching the pager several times, looking it up by id at each step becomes noise, and the constructor already does so repeatedly under different local names. I keep the pager and the indicator in private fields set in the constructor and use them in both places. The constructor still clips, limits and registers as it does now and still throws when no RecyclerView child exists. Its parameters do not change, so OverviewAdapter, which creates the holder from a view and the click subject, is unaffected.

A test should bind a holder, move the pager to a later page and bind again with the same list, a reordered list, a list without that track and a list with two matching entries, checking the current item each time. It should also pin that a holder on page 0 stays there when its first track moves down, that rebinding with an empty list does not fail, and that the marked dot matches the page after a restore.

@@ -2,7 +2,8 @@
  * Shows top tracks as a swipeable carousel with a dot indicator inside one card. The constructor
  * creates a ViewHolderAdapter whose factory builds TrackViewHolders that share the trackClicks
  * subject, links the indicator, and tunes the ViewPager2's inner RecyclerView. bind then fills the
- * adapter, attaches it to the pager and links the indicator again. Each page binds its own track,
+ * adapter, attaches it to the pager, goes back to the track the user had swiped to and links the
+ * indicator again. Each page binds its own track,
  * artwork and click listener.
  */
 package app.overview.items;
@@ -25,7 +26,10 @@
 
 import com.cyrivik.awal.overview.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import me.relex.circleindicator.CircleIndicator3;
 
@@ -34,21 +38,33 @@
 public final class TopTracksViewHolder extends ItemViewHolder {
     public final PublishSubject<ClickableAdapter.Click<Track>> trackClicks;
     public final ViewHolderAdapter<Track, TrackViewHolder> trackAdapter;
+    private final ViewPager2 viewPager;
+    private final CircleIndicator3 pagerIndicator;
+    // Own copy of the tracks from the last bind, used to tell which track a page was showing.
+    private final List<Track> boundTracks = new ArrayList<>();
 
     @Override // app.client.main.shared.ui.cards.ItemViewHolder
     public void bind(ListItem listItem) {
         // The cast requires the bound item to be an OverviewTopTracksItem; its tracks replace the
         // adapter contents before the adapter is attached to the pager.
-        this.trackAdapter.setItems(((OverviewTopTracksItem) listItem).tracks);
-        View view = this.itemView;
-        ((ViewPager2) view.findViewById(R.id.viewPager)).setAdapter(this.trackAdapter);
-        View view2 = this.itemView;
-        CircleIndicator3 circleIndicator3 = (CircleIndicator3) view2.findViewById(R.id.pagerIndicator);
-        View view3 = this.itemView;
-        ViewPager2 viewPager2 = (ViewPager2) view3.findViewById(R.id.viewPager);
+        OverviewTopTracksItem topTracksItem = (OverviewTopTracksItem) listItem;
+        // Attaching the adapter resets the pager's current page, so the page and its track are
+        // read before anything is replaced.
+        int previousPage = this.viewPager.getCurrentItem();
+        Track previousTrack = findSwipedToTrack(previousPage);
+        this.boundTracks.clear();
+        for (Track track : topTracksItem.tracks) {
+            this.boundTracks.add(track);
+        }
+        this.trackAdapter.setItems(topTracksItem.tracks);
+        this.viewPager.setAdapter(this.trackAdapter);
+        if (previousTrack != null) {
+            this.viewPager.setCurrentItem(findPageOf(previousTrack, previousPage), false);
+        }
         // The indicator is linked again after the adapter is attached, because the constructor
-        // linked it while the pager had no adapter yet.
-        circleIndicator3.setViewPager(viewPager2);
+        // linked it while the pager had no adapter yet. Linking it last also makes it mark the
+        // page chosen above.
+        this.pagerIndicator.setViewPager(this.viewPager);
     }
 
     public static final class TrackViewHolder extends ViewHolderAdapter.ViewHolder<Track> {
@@ -92,22 +108,18 @@
         super(view);
         this.trackClicks = trackClicks;
         this.trackAdapter = new ViewHolderAdapter<>((ViewGroup parent) -> new TrackViewHolder(parent, this.trackClicks));
-        CircleIndicator3 circleIndicator3 = (CircleIndicator3) view.findViewById(R.id.pagerIndicator);
-        ViewPager2 viewPager2 = (ViewPager2) view.findViewById(R.id.viewPager);
-        circleIndicator3.setViewPager(viewPager2);
-        ViewPager2 childrenPager = (ViewPager2) view.findViewById(R.id.viewPager);
+        this.pagerIndicator = (CircleIndicator3) view.findViewById(R.id.pagerIndicator);
+        this.viewPager = (ViewPager2) view.findViewById(R.id.viewPager);
+        this.pagerIndicator.setViewPager(this.viewPager);
         // Configure the first RecyclerView child of the pager.
-        for (int index = 0; index < childrenPager.getChildCount(); index++) {
-            View next = childrenPager.getChildAt(index);
+        for (int index = 0; index < this.viewPager.getChildCount(); index++) {
+            View next = this.viewPager.getChildAt(index);
             if (next instanceof RecyclerView) {
                 ((RecyclerView) next).setClipChildren(false);
-                ViewPager2 limitPager = (ViewPager2) view.findViewById(R.id.viewPager);
                 // Keeps one page on each side of the current page laid out, so adjacent pages
                 // already exist before they are swiped into view.
-                limitPager.setOffscreenPageLimit(1);
-                ViewPager2 callbackPager = (ViewPager2) view.findViewById(R.id.viewPager);
-                ViewPager2 listenerPager = (ViewPager2) view.findViewById(R.id.viewPager);
-                callbackPager.registerOnPageChangeCallback(new AutoHeightPageListener(listenerPager));
+                this.viewPager.setOffscreenPageLimit(1);
+                this.viewPager.registerOnPageChangeCallback(new AutoHeightPageListener(this.viewPager));
                 // Returning after the first match means the exception below is reached only when
                 // no RecyclerView child exists.
                 return;
@@ -115,4 +127,29 @@
         }
         throw new NoSuchElementException("Sequence contains no element matching the predicate.");
     }
+
+    // Returns the last bound track on the given page, or null when the carousel is still on its
+    // first page or nothing has been bound yet.
+    private Track findSwipedToTrack(int page) {
+        return page > 0 && page < this.boundTracks.size() ? this.boundTracks.get(page) : null;
+    }
+
+    // Tries the previous page first, so a track that is listed twice does not pull the user to its
+    // other entry. Falls back to the first page when the track is gone.
+    private int findPageOf(Track track, int previousPage) {
+        if (previousPage < this.boundTracks.size() && isSameTrack(this.boundTracks.get(previousPage), track)) {
+            return previousPage;
+        }
+        for (int page = 0; page < this.boundTracks.size(); page++) {
+            if (isSameTrack(this.boundTracks.get(page), track)) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    // Title and artist decide, so a track whose artwork changed still counts as the same one.
+    private static boolean isSameTrack(Track first, Track second) {
+        return Objects.equals(first.title, second.title) && Objects.equals(first.artistName, second.artistName);
+    }
 }
